The document list does its database work in ways that can go wrong. Deleting the selected documents runs every database delete on the main thread, so a large selection can freeze the screen. Tapping delete again before it finishes can repeat the deletion. Reloads from start, pull-to-refresh and the all-updated event run independently, so a slow, older read can overwrite a newer list. A reload started before a deletion can even bring deleted documents back. A failed read crashes the app and leaves the refresh spinner running. The list should always show the newest database state.

Today every reload is a separate call to loadPdf. onStart and the swipe-to-refresh listener pass its Disposable to disposeOn with DESTROY_VIEW. onEvent(AllPdfUpdatedEvent) calls it and drops the Disposable. Each call builds its own chain: read getPdfs for the state, strip entities with no local URI, apply RxUtil.applyIOSchedulers, call adapter::setAll, then stop the spinner if refreshLayout is still bound. Nothing orders these chains against each other. Each one calls setAll when its read finishes, so the last one to finish wins, not the last one requested.

Here is a concrete case. onStart begins read A. An AllPdfUpdatedEvent then arrives because a sync stored a newly signed document, and read B begins. If B's query returns first and A's returns later, the adapter ends up holding A's older list, and the new document is missing until the next reload. The same happens with a refresh tapped during a start reload. With one subscription that switches to the newest request, A is disposed the moment B is requested. Only B's list ever reaches setAll.

The final subscribe has no error consumer. If getPdfs throws, RxJava routes the error to its global handler, which crashes the app. The spinner is also never stopped, because the only thing that stops it is a successful emission.

onDeleteSelected loops over adapter.getSelected() on the main thread. It calls pdfDBHelper().deleteDocument and adapter.remove for each entity. With a selection of three documents, that is three database deletes back to back on the UI thread. While they run, nothing stops the delete item from being tapped again, because its visibility only checks deletable and isEditMode. Removing from the adapter while iterating its own selection probably also depends on getSelected returning a copy rather than a live view. A deletion can also race a reload. A read that started just before the deletion may return afterwards and call setAll with the deleted entities still in it.

I will rebuild this around one reload pipeline. A PublishSubject field, made thread-safe with toSerialized, receives a request each time the list should be read. The fragment's state is the emitted value. Serialization matters because EventBus delivers onEvent on the posting thread, which is probably a sync thread, while onStart and the refresh listener emit on the main thread. In onViewCreated, the fragment subscribes to the subject once with switchMap into a method that reads the PDFs for the requested state. That subscription goes to disposeOn with DESTROY_VIEW, like the click and data-change subscriptions. onStart, the refresh listener, the event handler and the end of a deletion all just call a small method that emits on the subject.

I considered keeping loadPdf and holding the last Disposable in a field, disposing it before each new call. That gives the same "newest wins" rule, but it needs manual bookkeeping in every caller. The event path would also still have to manage a field from a background thread. switchMap already expresses the rule, and the codebase already composes Rx chains.

The inner read keeps today's steps and their order. It maps the state through getPdfs, filters out entries whose getUriLocal is null with the iterator, composes applyIOSchedulers, and calls adapter::setAll. It then maps the result to true and uses onErrorReturnItem(false). A failed read thus becomes an ordinary emission. It does not crash, and it does not terminate the outer subscription, which would otherwise stop every later reload. The outer subscriber stops the spinner on every emission, whether the read succeeded or failed. It keeps the null check on refreshLayout, since the order of unbinding and disposal in BaseFragment still has to be checked. A failed read leaves the adapter as it was. The inner method's parameter is not named s, because the existing lambda already uses s and Java forbids the shadowing.

Timing needs care. onViewCreated runs before onStart, so the subscription exists when onStart emits. A request that arrives while there is no view, such as an AllPdfUpdatedEvent between onDestroyView and a new onCreateView, reaches no subscriber and is lost. That is harmless, because a re-created view always passes through onStart, which asks for a fresh read. While the view exists, event reloads behave as they do today.

Deletion first copies the selection into a new ArrayList by iterating getSelected. That works whatever iterable type it returns and frees the rest of the work from the adapter's selection state. If the copy is empty, nothing touches the database. It goes straight to the finishing step, which ends edit mode when the list is empty, as the current code does when nothing is selected. Otherwise a deleting flag is set and the menu is invalidated. onCreateOptionsMenu now shows delete only when deletable, in edit mode and not deleting, and the early return in onDeleteSelected stops a second deletion. The deletes run in a map over Observable.just of the copy, composed with applyIOSchedulers. On success, the finishing step clears the flag, removes each entity from the adapter, ends edit mode if the adapter is empty, and invalidates the menu. Then it requests a reload. Through switchMap, that reload discards any read that began before the deletion, so deleted documents cannot reappear.

If a delete throws partway, some documents may already be gone. The failure handler clears the flag, rebuilds the menu and requests a reload, so the list shows what the database actually holds. I do not try to undo partial deletes, since the database helper offers no transaction that I know of.

The deletion subscription is tied to DESTROY_VIEW like the others. When the view goes away, disposal may interrupt the loop, and documents deleted so far stay deleted. The next onStart reload reflects the database. Because a disposed chain never reaches the handlers that clear the flag, I add an onDestroyView override that resets deleting. Otherwise a fragment whose view is rebuilt could keep its delete action hidden for good.

The invalidate call now runs after every finished deletion, not only when the list becomes empty. The flag changed, so the delete item's visibility must be recomputed. Apart from that, the visible menu behaviour is unchanged. Several comments become false and need rewriting: the class header about how deletion and reloads work, the menu comment, the onStart comment about passing loadPdf's subscription to disposeOn, and the event comment saying the Disposable is not kept.

Some things stay as they are. newInstance and its arguments do not change, so the three tabs built elsewhere still compile and behave: TO_SIGN and SIGNED_WAIT without flags, SIGNED with MODE_DELETE. The PdfDownloadEvent handler still adds straight to the adapter, and onActivityResult and openPdf are unchanged. The Disposable import becomes unused once loadPdf no longer returns one. I drop it and add ArrayList, List, PublishSubject and Subject.

A test should pin down the following. Two reload requests whose reads finish in reverse order leave the adapter with the second read's list. A getPdfs that throws leaves the current list, stops the spinner, and a later request still reloads. Deleting three selected entities calls deleteDocument three times off the main thread and then removes all three. A second delete tap during that time does nothing. A read started before the deletion cannot restore the removed entities. Deleting with an empty selection on an empty list leaves edit mode.

@@ -2,10 +2,11 @@
  * Lists, in a four-column grid, the locally stored PDFs in one signature state and opens the
  * chosen one in SignatureActivity. The state and a mode flag come from the arguments. With
  * MODE_DELETE, the options menu offers an edit mode in which the selected documents are deleted
- * from the database and from the adapter. The list is reloaded from the database through
- * RxUtil.applyIOSchedulers in onStart, on swipe-to-refresh and on AllPdfUpdatedEvent, and a
- * successful download adds its PDF straight to the TO_SIGN list. The adapter lives as long as the
- * fragment, while click and data-change subscriptions are tied to the view.
+ * from the database in the background and then from the adapter. The list is reloaded from the
+ * database through RxUtil.applyIOSchedulers in onStart, on swipe-to-refresh, on
+ * AllPdfUpdatedEvent and after a deletion; only the newest reload fills the adapter. A successful
+ * download adds its PDF straight to the TO_SIGN list. The adapter lives as long as the fragment,
+ * while click, data-change and reload subscriptions are tied to the view.
  */
 package com.ralneno.immofacile_tablet.fragment.document;
 
@@ -41,9 +42,12 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChoosePDFFragment extends BaseFragment {
 
@@ -70,6 +74,20 @@
     private SignatureState state;
     private PdfAdapter adapter;
     private boolean deletable;
+
+    /**
+     * Carries every reload request to the single subscription made in onViewCreated, which
+     * switches to the newest request so a slower, older read can never overwrite a newer list.
+     * Serialized because EventBus may deliver its events on a background thread.
+     */
+    private final Subject<SignatureState> reloadRequests =
+            PublishSubject.<SignatureState>create().toSerialized();
+
+    /**
+     * True while the selected documents are being deleted in the background, so the delete
+     * action cannot start a second deletion of the same documents.
+     */
+    private boolean deleting;
 
 
     /**
@@ -112,12 +130,12 @@
         menuInflater.inflate(R.menu.menu_choose_pdf, menu);
 
         // Edit and cancel are hidden on an empty list and replace each other as the mode toggles;
-        // delete shows only in edit mode. Each mode or data change calls
-        // supportInvalidateOptionsMenu so these rules are applied again.
+        // delete shows only in edit mode and not while a deletion is running. Each mode, data or
+        // deletion change calls supportInvalidateOptionsMenu so these rules are applied again.
         boolean isEditMode = adapter.isEditMode();
         menu.findItem(R.id.edit).setVisible(!adapter.isEmpty() && !isEditMode);
         menu.findItem(R.id.cancel).setVisible(!adapter.isEmpty() && isEditMode);
-        menu.findItem(R.id.delete).setVisible(deletable && isEditMode);
+        menu.findItem(R.id.delete).setVisible(deletable && isEditMode && !deleting);
     }
 
     @Override
@@ -141,9 +159,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads the list from the database; the subscription is passed to disposeOn
-        // with DESTROY_VIEW, like the view subscriptions below.
-        disposeOn(DESTROY_VIEW, loadPdf());
+        // Each start asks for a reload from the database; the read itself runs in the reload
+        // subscription made in onViewCreated, which already exists at this point.
+        requestReload();
     }
 
     @Override
@@ -159,7 +177,7 @@
                     .forceInstant(true)
                     .build()
                     .sync();
-            disposeOn(DESTROY_VIEW, loadPdf());
+            requestReload();
         });
         // Picks the empty-list text that matches this tab's state.
         switch (state) {
@@ -209,6 +227,24 @@
             getActivity().supportInvalidateOptionsMenu();
         }));
 
+        // All reloads go through this one subscription. switchMap drops a read that is still
+        // running when a newer request arrives, and a failed read keeps the current list but
+        // still stops the refresh spinner.
+        disposeOn(DESTROY_VIEW, reloadRequests
+                .switchMap(this::readPdfs)
+                .subscribe(loaded -> {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deletion still running is disposed with the view and never clears its flag, so the
+        // next view must start with the delete action available again.
+        deleting = false;
     }
 
     @Override
@@ -218,8 +254,9 @@
     }
 
     public void onEvent(AllPdfUpdatedEvent event) {
-        // Reloads the whole list for this state; the returned Disposable is not kept.
-        loadPdf();
+        // Reloads the whole list for this state through the reload subscription; without a view
+        // the request is dropped, and the next onStart reloads instead.
+        requestReload();
     }
 
     public void onEvent(PdfDownloadEvent event) {
@@ -230,18 +267,61 @@
     }
 
     private void onDeleteSelected() {
-        // Each selected entity is deleted from the database first and then removed from the
-        // adapter.
+        if (deleting) {
+            return;
+        }
+        // The selection is copied first, so the background deletion does not depend on the
+        // adapter's selection while the adapter is being changed.
+        final List<PdfEntity> selected = new ArrayList<>();
         for (PdfEntity entity : adapter.getSelected()) {
-            pdfDBHelper().deleteDocument(entity);
+            selected.add(entity);
+        }
+        if (selected.isEmpty()) {
+            onDeleted(selected);
+            return;
+        }
+        deleting = true;
+        getActivity().supportInvalidateOptionsMenu();
+        // The database deletes run in the background; once they are done the entities leave the
+        // adapter and a reload is requested, which also drops any read that started before the
+        // deletion and would bring the deleted documents back.
+        disposeOn(DESTROY_VIEW, Observable.just(selected)
+                .map(entities -> {
+                    for (PdfEntity entity : entities) {
+                        pdfDBHelper().deleteDocument(entity);
+                    }
+                    return entities;
+                })
+                .compose(RxUtil.applyIOSchedulers())
+                .subscribe(deleted -> {
+                    onDeleted(deleted);
+                    requestReload();
+                }, this::onDeleteFailed));
+    }
+
+    private void onDeleted(List<PdfEntity> deleted) {
+        deleting = false;
+        for (PdfEntity entity : deleted) {
             adapter.remove(entity);
         }
-        // Once nothing is left, edit mode ends and the menu is rebuilt, so delete and cancel do
-        // not stay visible over an empty list.
+        // Once nothing is left, edit mode ends, so delete and cancel do not stay visible over an
+        // empty list. The menu is rebuilt in any case because the deletion has ended.
         if (adapter.isEmpty()) {
             adapter.setEditMode(false);
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        // Some documents may already be deleted, so the list is read again to show what the
+        // database still holds.
+        deleting = false;
+        getActivity().supportInvalidateOptionsMenu();
+        requestReload();
+    }
+
+    private void requestReload() {
+        reloadRequests.onNext(state);
     }
 
     private void openPdf(PdfEntity entity) {
@@ -255,11 +335,11 @@
         }
     }
 
-    private Disposable loadPdf() {
-        // Reads the PDFs in this state, drops those with no local URI, and then, after
-        // RxUtil.applyIOSchedulers, fills the adapter and stops the refresh spinner. The filter
-        // skips the spinner step once refreshLayout has been cleared by unbinding.
-        return Observable.just(state)
+    private Observable<Boolean> readPdfs(SignatureState requested) {
+        // Reads the PDFs in the requested state, drops those with no local URI, and then, after
+        // RxUtil.applyIOSchedulers, fills the adapter and reports whether the read succeeded. A
+        // failure becomes false, so it neither crashes nor ends the reload subscription.
+        return Observable.just(requested)
                 .map(s -> pdfDBHelper().getPdfs(s))
                 .doOnNext(pdfEntities -> {
                     // Removal goes through the iterator, so the list from getPdfs must be
@@ -273,7 +353,7 @@
                 })
                 .compose(RxUtil.applyIOSchedulers())
                 .doOnNext(adapter::setAll)
-                .filter(pdfEntities -> refreshLayout != null)
-                .subscribe(pdfEntities -> refreshLayout.setRefreshing(false));
+                .map(pdfEntities -> true)
+                .onErrorReturnItem(false);
     }
 }
